The mine screen decides whether somebody is logged in at five separate points, in two spellings, and opens the personal info page from two identical copies of the same code. The refresh of the header also mixes the logged-in and logged-out appearance with the chat session data in one long method. Any change to the login rule or the header has to be repeated by hand and is easily missed somewhere. The login rule, the way to the personal info page and each appearance of the header should each exist once. Users and callers should notice no difference.

The rule for being logged in is simple: the uid from App must not be empty and must not be "-1000". The trouble is how often it is written down. It stands at the top of onClick, again inside createIntentFor, again in the branch for the name and avatar views, again in the branch for R.id.rel, and once more, negated, in refreshUserInfo. Four of these say uid.equals("-1000") after an emptiness test, the fifth says !"-1000".equals(uid). They agree today, but nothing in the code keeps one in step with the others.

Most of these checks cannot even do anything. onClick reads the uid first and returns with the login dialog for every view except R.id.rel_setting_remind. By the time the switch reaches the personal info branches, a logged-out user has already been turned away, so the dialog calls and returns in there are dead weight. The same holds for the check in createIntentFor as long as it is only used from the switch. It is private, so confirming that no other place calls it is quick and worth doing first.

The personal info page has the same problem at a larger scale. The branch ending in R.id.img_setting_info and the one for R.id.rel build the same intent for NewPersonInfoActivity, put the same uid and myInfo extras in it and start it with request code 100. If the page ever needs a third extra, one of the two ways in will probably be forgotten, and the page will then behave differently depending on which part of the header was tapped.

refreshUserInfo suffers from a different kind of mixing. Once the uid is judged, the logged-in path loads the avatar, fills the progress bar, copies contact fields into ChatSession and picks a name, while the else path resets all of the visible parts. The name choice is tangled with the chat data, because nameView and ChatSession.nickname are set side by side in both arms of one condition. To see what a logged-out user gets, one has to read past all of that.

I want one method that answers the login question, called hasLoggedInUid. It reloads the inherited uid field from App and returns whether that value counts as a login. Reloading the field inside it matters: the present code refreshes uid right before each check, and the intents take their extra from that same field. Keeping the two together means the answer and the uid that is sent on always belong to each other. The placeholder "-1000" becomes a constant so that the rule has one spelling.

The alternative the code itself suggests is to leave createIntentFor as the gate and drop the check at the top of onClick. I decide against it. The branch for the message entry calls updateMsgUnread(2) after building its intent, so a gate inside createIntentFor would let a logged-out tap clear the unread dot before nothing is opened. Checking once, before the switch, keeps all side effects behind the login. createIntentFor can then do only what its name says and always return an intent, with a comment saying it relies on that check.

In onClick the condition becomes one expression: no login and not the about entry means dialog and return. I put hasLoggedInUid first in it, so that uid is reloaded on every tap, including a tap on the about entry, exactly as the unconditional read does now. The existing comment about the about entry stays true and stays where it is. The call to super.onClick still comes before all of this.

For the personal info page I add openPersonInfo, which starts from createIntentFor, adds myInfo and starts the activity for a result. Both branches of the switch then collapse into one group of case labels, with R.id.rel joining the name and avatar views. The local intent stays null in that group, as it does now, so the page is still started only through startActivityForResult. The request code 100 and the result code 101 tested in onActivityResult get names beside each other, because they describe the two halves of the same trip; their values stay.

In refreshUserInfo I leave the avatar path alone and move the rest into small methods. showInfoProgress takes the two counts and draws the bar and its text. getDisplayName picks the nickname, or the name when there is no nickname. updateChatSession receives the avatar path and copies the contact fields, each only when it is not empty, as now. showLoggedOut holds the whole logged-out appearance, including the call to setAnonymous. What remains in the method reads as a choice between two states. I keep the uid read ahead of the token read by holding the answer in a local variable.

Take a logged-out user whose uid is "-1000" and who taps the R.id.rel area. Under the present lines the first check in onClick is true, the view is not the about entry, so the login dialog appears and onClick returns. Under the new lines hasLoggedInUid returns false, the id differs from R.id.rel_setting_remind, and the same dialog appears before the same return. A tap on the about entry with that uid passes the check in both cases. An empty uid behaves like "-1000" throughout.

Now take a user with uid "42", six of eight info items filled in, no nickname and the name "Li". Today the text reads 资料完善度：75%, the bar has a maximum of 8 and a progress of 6, and both nameView and ChatSession.nickname become "Li". With the new methods, 6 * 100 / 8 is still 75, and getDisplayName returns "Li" for both places. Tapping the header sends uid "42" and myInfo with request code 100, whichever of the views was tapped.

Some oddities I keep on purpose. A maximum of 0 would still make the percentage division fail, since the formula moves unchanged; whether getInfoMaxCount can ever return that depends on MyInfoUtil, and it is a separate question. An empty qq, weixin or mobile still leaves the earlier ChatSession value standing. The logged-out path still sets the progress text to 0% even though the view is hidden. Mixing corrections of such details into a restructuring would make it hard to tell which differences are intended.

Callers keep what they have. MainActivity calls refreshUserInfo without arguments and forwards its own activity results to onActivityResult, so both keep their signatures and their visibility. Everything I add is private. The only theoretical difference is that uid is no longer read a second time between the check and the building of the intent; if it changed within a single tap, the intent would now carry the value that was checked, which seems the more sensible outcome.

Tests should pin the behaviour rather than the new structure. For an empty uid, "-1000" and an ordinary uid, a tap on a guarded entry should give the dialog or the target page, and the about entry should open in all three cases. A tap on the name and one on the R.id.rel area should produce equal intents with request code 100. For the header, one case with a nickname, one without and one logged out would cover getDisplayName and both appearances, and a result code of 101 should still trigger a refresh.

@@ -48,6 +48,11 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+	// uid that stands for "nobody is logged in"
+	private static final String ANONYMOUS_UID = "-1000";
+	private static final int REQUEST_PERSON_INFO = 100;
+	private static final int RESULT_INFO_CHANGED = 101;
+
 	private ImageView shareUnreadDot;
 
 	private ImageView settingInfoIcon;
@@ -173,16 +178,17 @@
 		}
 	}
 
+	// relies on the login check at the top of onClick
 	private Intent createIntentFor(Class<?> cls) {
-		Intent intent = null;
-		uid = App.getInstence().getUid();
-		if (TextUtils.isEmpty(uid) || uid.equals("-1000")) {
-			App.getInstence().showLoginDialog(getActivity());
-		} else {
-			intent = new Intent(getActivity(), cls);
-			intent.putExtra("uid", uid);
-		}
+		Intent intent = new Intent(getActivity(), cls);
+		intent.putExtra("uid", uid);
 		return intent;
+	}
+
+	private void openPersonInfo() {
+		Intent infoIntent = createIntentFor(NewPersonInfoActivity.class);
+		infoIntent.putExtra("myInfo", myInfo);
+		startActivityForResult(infoIntent, REQUEST_PERSON_INFO);
 	}
 
 	@Override
@@ -197,6 +203,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// reloads uid, so the answer always belongs to the uid in use
+	private boolean hasLoggedInUid() {
+		uid = App.getInstence().getUid();
+		return !TextUtils.isEmpty(uid) && !ANONYMOUS_UID.equals(uid);
 	}
 
 	public void refreshUserInfo() {
@@ -213,9 +225,9 @@
 		}
 
 		mValueDBService = App.getInstence().getKeyValueDBService();
-		uid = App.getInstence().getUid();
+		boolean loggedIn = hasLoggedInUid();
 		token = mValueDBService.getValue("token");
-		if (!TextUtils.isEmpty(uid) && !"-1000".equals(uid)) {
+		if (loggedIn) {
 			String avatarPath = "";
 			if (!TextUtils.isEmpty(myInfo.getAvatar())
 					&& myInfo.getAvatar().startsWith("/avatar")) {
@@ -229,46 +241,56 @@
 			ImageManager.loadImageByDefaultImage(avatarPath, context,
 					avatarView, R.drawable.social_avatar);
 
-			int count = infoUtil.getInfoCount();
-			int maxCount = infoUtil.getInfoMaxCount();
-			progressBar.setMax(maxCount);
-			progressBar.setProgress(count);
-			progressText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			progressText.setText("资料完善度：" + count * 100 / maxCount + "%");
-
-			ChatSession.avatarUrl = avatarPath;
-
-			String mobile = myInfo.getMobile();
-			String qq = myInfo.getQq();
-			String weixin = myInfo.getWeixin();
-
-			if (!TextUtils.isEmpty(qq)) {
-				ChatSession.qq = qq;
-			}
-			if (!TextUtils.isEmpty(weixin)) {
-				ChatSession.weixin = weixin;
-			}
-			if (!TextUtils.isEmpty(mobile)) {
-				ChatSession.mobile = mobile;
-			}
-			if (!TextUtils.isEmpty(myInfo.getNickname())) {
-				nameView.setText(myInfo.getNickname());
-				ChatSession.nickname = myInfo.getNickname();
-			} else {
-				nameView.setText(myInfo.getName());
-				ChatSession.nickname = myInfo.getName();
-			}
+			showInfoProgress(infoUtil.getInfoCount(), infoUtil.getInfoMaxCount());
+			nameView.setText(getDisplayName());
+			updateChatSession(avatarPath);
 		} else {
-			nameView.setText("登录/注册");
-			progressText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			progressText.setText("资料完善度：0%");
-			setAnonymous();
-			ImageManager.loadImageByDefaultUserImage(null, context, avatarView);
-			progressBar.setMax(100);
-			progressBar.setProgress(0);
-		}
+			showLoggedOut();
+		}
+	}
+
+	private void showInfoProgress(int count, int maxCount) {
+		progressBar.setMax(maxCount);
+		progressBar.setProgress(count);
+		progressText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setText("资料完善度：" + count * 100 / maxCount + "%");
+	}
+
+	private String getDisplayName() {
+		if (!TextUtils.isEmpty(myInfo.getNickname())) {
+			return myInfo.getNickname();
+		}
+		return myInfo.getName();
+	}
+
+	private void updateChatSession(String avatarPath) {
+		String mobile = myInfo.getMobile();
+		String qq = myInfo.getQq();
+		String weixin = myInfo.getWeixin();
+
+		ChatSession.avatarUrl = avatarPath;
+		ChatSession.nickname = getDisplayName();
+		if (!TextUtils.isEmpty(qq)) {
+			ChatSession.qq = qq;
+		}
+		if (!TextUtils.isEmpty(weixin)) {
+			ChatSession.weixin = weixin;
+		}
+		if (!TextUtils.isEmpty(mobile)) {
+			ChatSession.mobile = mobile;
+		}
+	}
+
+	private void showLoggedOut() {
+		nameView.setText("登录/注册");
+		progressText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		progressText.setText("资料完善度：0%");
+		setAnonymous();
+		ImageManager.loadImageByDefaultUserImage(null, context, avatarView);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
 	}
 
 	@Override
@@ -287,13 +309,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		Intent intent = null;
-		uid = App.getInstence().getUid();
 		// only the about entry is reachable without login
-		if (TextUtils.isEmpty(uid) || uid.equals("-1000")) {
-			if (v.getId() != R.id.rel_setting_remind) {
-				App.getInstence().showLoginDialog(getActivity());
-				return;
-			}
+		if (!hasLoggedInUid() && v.getId() != R.id.rel_setting_remind) {
+			App.getInstence().showLoginDialog(getActivity());
+			return;
 		}
 		switch (v.getId()) {
 			case R.id.rel_setting_task: //任务
@@ -302,19 +321,10 @@
 			case R.id.tv_name:
 			case R.id.img_icon:
 			case R.id.rll_mine_avatar:
-			case R.id.img_setting_info: {
-				Intent infoIntent = new Intent(getActivity(), NewPersonInfoActivity.class);
-				uid = App.getInstence().getUid();
-				if (TextUtils.isEmpty(uid) || uid.equals("-1000")) {
-					App.getInstence().showLoginDialog(getActivity());
-					return;
-				}else{
-					infoIntent.putExtra("uid", uid);
-					infoIntent.putExtra("myInfo", myInfo);
-					startActivityForResult(infoIntent, 100);
-				}
-				break;
-			}
+			case R.id.img_setting_info:
+			case R.id.rel: // 跳转个人资料
+				openPersonInfo();
+				break;
 			case R.id.rel_setting_money:
 				intent=createIntentFor(SelectDeviceActivity.class);
 				break;
@@ -342,19 +352,6 @@
 			intent = createIntentFor(MesContentActivity.class);
 			updateMsgUnread(2);
 			break;
-		case R.id.rel: { // 跳转个人资料
-			Intent infoIntent = new Intent(getActivity(), NewPersonInfoActivity.class);
-			uid = App.getInstence().getUid();
-			if (TextUtils.isEmpty(uid) || uid.equals("-1000")) {
-				App.getInstence().showLoginDialog(getActivity());
-				return;
-			}else{
-				infoIntent.putExtra("uid", uid);
-				infoIntent.putExtra("myInfo", myInfo);
-				startActivityForResult(infoIntent, 100);
-			}
-			break;
-		}
 		case R.id.rel_setting_gift:
 			intent = createIntentFor(DeviceManagerActivity.class);
 			break;
@@ -376,7 +373,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == 101){
+		if(resultCode == RESULT_INFO_CHANGED){
 			refreshUserInfo();
 		}
 	}
